The new-message tests leave gaps around sending. The screen test only ever picks the first recipient on offer, so a screen that always writes to the first entry would pass. The failing-script test checks the exception but not that nothing was stored, and a message stored twice goes unnoticed everywhere. When the screen or the mail never turns up, the run ends in a null pointer error instead of saying what was missing. Please cover the second recipient, failed sends and duplicate mails, and make timeouts say what was being waited for. All present checks must stay.

The screen test carries the whole user journey in one method: it opens nav_new_message, waits for two recipient entries, picks position 0, types a body, presses send and polls for a mail. Its final assertions are good, but they only ever see the first entry. A click listener that ignored the position it is given and always took entry 0 would satisfy every one of them, because 0 is the only position the test passes.

The obvious complement is a test that picks position 1. The wait already insists on exactly two entries, so position 1 is valid as soon as the wait succeeds. With pax-ada as the activated person and pax-bob behind the first entry, the second is probably pax-carol, whose id follows the same pattern. The new test expects fp_tenants to be pax-ada and pax-carol, and a listener stuck on the first entry would give pax-ada and pax-bob and fail there.

I don't want to write down a display name for that second participant, since it lives in a fixture and I would be guessing. The first test already shows that an entry's text is what ends up in recipients. So the new test takes the text of the entry it picked and expects a singleton list of exactly that. This ties the dropdown to the stored document, which is the relation that matters, and the tenant ids guard against the name and the person drifting apart.

Copying the journey for a second recipient would duplicate the least obvious code here: the activity setup, the long wait condition, the ListView that stands in for the dropdown, and the two views sharing the id edit_text. I therefore pull it into openScreen, pickRecipient and send. Each keeps the explanation that sits beside its lines today, and each test then reads as what the user does. A parameterised test would be the other route, but the class runs under RobolectricTestRunner, and changing the runner for two positions is out of proportion.

pickRecipient has one ordering detail. It reads the entry's text before it calls the click listener. Picking probably changes the field's text, and an autocomplete field may filter its adapter when that happens, so reading afterwards could return a different entry or none. The first test still checks that position 0 carries the expected name; the check simply follows the click now, on a value taken before it.

The second weakness is the polling helper. Today await runs at most 200 rounds with a 50 ms sleep in each and then returns, whether or not the condition ever held. Its comment says the caller's next assertion reports the timeout, but that is not what happens. If the screen never appears, findFragmentByTag returns null and screen.getView() throws a NullPointerException. If no mail appears, storedMail returns null and the same exception comes from mail.get("body"), before assertEquals is even entered.

So await takes a short description and checks the condition once more after the loop. For a screen that never opens, the present lines end in a bare NullPointerException; the new ones end in an AssertionError reading "Timed out waiting for two recipients on offer". The extra check after the loop matters, because the condition may become true during the last sleep and that should count as success. The limit and the sleep stay as they are, so a healthy run is no slower beyond one more evaluation of the condition.

The third weakness is in storedMail, which returns the first document whose fp_type is "mail" and stops looking. Suppose one press of the send button stores two mails, both with body "Hello Bob". The present lines pick one of them and every assertion passes. For a messaging screen a double send is a defect the recipient sees, so the tests ought to notice it.

I change the helper to storedMails, which collects every match from the same _all_docs listing and returns an empty list when there is none. awaitOnlyMail waits until that list is non-empty, reads it again and asserts a size of 1. With the two mails above it fails with 1 expected and 2 found. This has a limit: a duplicate written well after the first mail would escape, since the check happens as soon as one is there. Waiting out a fixed extra delay in every screen test to catch that seems a poor trade.

The list form also gives the failing-script test what it lacks. At present that test sends a message holding only a body through the path conversation/missing and expects an IOException. It says nothing about the database. Code that stored the message first and only then ran the script would still throw, and the test would pass while the recipient received a message the sender believes has failed.

Asserting an empty list after the present call would help, but a message with no participants is weak evidence, because something else might keep it from being stored. So the test also dispatches a message with an _id, a body and participants, the shape a working script should be able to store. Both dispatches must throw IOException, and storedMails must then equal an empty list. The body-only case stays in place, as it is a valid check of its own.

The script test gets one more line for the same reason. It already reads the stored document back and checks its body and type. What it cannot tell is whether the fragment also stores a mail of its own next to the one the script wrote. A count of 1 settles that, and it relies only on the fp_type the test asserts just above.

Several remarks become false with this and have to follow. The opening description speaks of a first test that drives the screen and two others that call dispatchMessage directly, so it needs to mention both recipients, the failed send and the counts. The class comment calls a failing script a failed send, and it should add that nothing is stored. The comment on await promises not to fail, which is exactly what changes.

What remains to be checked by running it is mostly the assumption about the second entry: that it is pax-carol and that the tenants list the sender first, as they do for pax-bob. If either turns out otherwise, the failure will point straight at the tenant list. To see that the tests bite, it is worth passing a fixed 0 to the click listener for a moment and confirming that only the second-entry test objects. Everything here is confined to test code, so the application behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Tests a new-message screen and NewMessageNavFragment.dispatchMessage against a device database
  * that is seeded before each test from JSON fixtures in the ev-demo-2026 stub data directory, with
- * pax-ada as the activated person. The first test drives the UI: it opens the nav_new_message
- * screen in a PrireRoActivity, waits until the recipient field offers two entries, picks the first
- * one, types a body, presses send and polls the event database for a stored mail document. The
- * other two tests call dispatchMessage directly. One uses a send_button script path that is
- * expected to fail with IOException. The other loads app scripts from a fixture and checks both
- * the returned message and the document stored under its id. tearDown clears the active event and
+ * pax-ada as the activated person. Two tests drive the UI: each opens the nav_new_message screen
+ * in a PrireRoActivity, waits until the recipient field offers two entries, picks the first or the
+ * second one, types a body, presses send and polls the event database until exactly one mail
+ * document is stored. The other two tests call dispatchMessage directly. One uses a send_button
+ * script path that is expected to fail with IOException and to leave no mail behind. The other
+ * loads app scripts from a fixture and checks the returned message, the document stored under its
+ * id and that it is the only mail. tearDown clears the active event and
  * the activated person and closes the database manager, so no state carries over from one test to
  * the next.
  */
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +61,7 @@
 
 /**
  * New messages: recipients picked from the audience get a first message, stored as mail
- * of a new conversation; a send-button script that fails is a failed send.
+ * of a new conversation; a send-button script that fails is a failed send and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageTest {
@@ -78,14 +80,15 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and then sleeping 50 ms each round, so it
-     * gives up after roughly 10 s without failing; the caller's next assertion reports a timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls up to 200 times, idling the main looper and then sleeping 50 ms each round. If the
+     * condition still does not hold after roughly 10 s, it fails and names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        if (!done.getAsBoolean()) throw new AssertionError("Timed out waiting for " + what);
     }
 
     @Before
@@ -111,62 +114,108 @@
     }
 
     /**
-     * Returns the first document whose fp_type is "mail" from an _all_docs listing with
-     * include_docs, or null if there is none yet. IOException is rethrown as AssertionError
+     * Opens the nav_new_message screen in a new activity and returns its view once the recipient
+     * field has an adapter loaded with exactly two candidates; returning earlier would hand out
+     * an empty dropdown.
+     */
+    private static View openScreen() throws Exception {
+        // The fragment manager comes from this activity so that the screen can later be found by
+        // its tag.
+        FragmentManager fm = Robolectric.buildActivity(PrireRoActivity.class).setup().get().getSupportFragmentManager();
+        NavDoc doc = ObjectMapperFactory.getObjectMapper().convertValue(read("nav_new_message"), NavDoc.class);
+        FragmentHelper.addTopFragment(NavFragment.createNavFragment(doc), doc.getId(), false);
+        await("two recipients on offer", () -> {
+            Fragment screen = fm.findFragmentByTag("nav_new_message");
+            return screen != null && screen.getView() != null
+                    && ((AutoCompleteTextView) screen.getView().findViewById(R.id.edit_text)).getAdapter().getCount() == 2;
+        });
+        return fm.findFragmentByTag("nav_new_message").getView();
+    }
+
+    /**
+     * Picks a dropdown entry the way a tap on its row would and returns the text it showed.
+     */
+    private static String pickRecipient(View screen, int position) {
+        AutoCompleteTextView to = screen.findViewById(R.id.edit_text);
+        // The field's item-click listener expects an AdapterView. A ListView that shares the
+        // field's adapter supplies one with the dropdown's positions, without opening the popup.
+        ListView list = new ListView(to.getContext());
+        list.setAdapter(to.getAdapter());
+        // Read before the click, which may change what the adapter offers.
+        String name = list.getItemAtPosition(position).toString();
+        to.getOnItemClickListener().onItemClick(list, null, position, position);
+        return name;
+    }
+
+    /**
+     * Types the body and presses send. Both views sit inside the action_edit_text container, whose
+     * edit_text is a different view from the recipient field that has the same id.
+     */
+    private static void send(View screen, String text) {
+        View body = screen.findViewById(R.id.action_edit_text);
+        ((EditText) body.findViewById(R.id.edit_text)).setText(text);
+        body.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * The send stores the document asynchronously, so this polls until a mail appears and then
+     * checks that it is the only one.
+     */
+    private Map<?, ?> awaitOnlyMail() throws InterruptedException {
+        await("a stored mail", () -> !storedMails().isEmpty());
+        List<Map<?, ?>> mails = storedMails();
+        assertEquals(1, mails.size());
+        return mails.get(0);
+    }
+
+    /**
+     * Returns every document whose fp_type is "mail" from an _all_docs listing with
+     * include_docs, an empty list if there is none. IOException is rethrown as AssertionError
      * because the method runs inside a BooleanSupplier, which cannot throw checked exceptions.
      */
-    private Map<?, ?> storedMail() {
+    private List<Map<?, ?>> storedMails() {
+        List<Map<?, ?>> mails = new ArrayList<>();
         try {
             PrireRoDatabase db = event.getEventDatabase();
             Map<String, Object> all = db.getObject(db.getUrlBuilder().pathSegment("_all_docs").queryParam("include_docs", "true"),
                     "GET", null, null, new TypeReference<Map<String, Object>>() {});
             for (Object row : (List<?>) all.get("rows")) {
                 Map<?, ?> doc = (Map<?, ?>) ((Map<?, ?>) row).get("doc");
-                if ("mail".equals(doc.get("fp_type"))) return doc;
+                if ("mail".equals(doc.get("fp_type"))) mails.add(doc);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return null;
+        return mails;
     }
 
     @Test
     public void firstMessageToAPickedRecipientIsStoredAsMail() throws Exception {
-        // The fragment manager comes from this activity so that the screen can later be found by
-        // its tag.
-        FragmentManager fm = Robolectric.buildActivity(PrireRoActivity.class).setup().get().getSupportFragmentManager();
-        NavDoc doc = ObjectMapperFactory.getObjectMapper().convertValue(read("nav_new_message"), NavDoc.class);
-        FragmentHelper.addTopFragment(NavFragment.createNavFragment(doc), doc.getId(), false);
-        // The wait needs the fragment, its view and a recipient adapter already loaded with
-        // exactly two candidates; asserting earlier would find an empty dropdown.
-        await(() -> fm.findFragmentByTag("nav_new_message") != null && fm.findFragmentByTag("nav_new_message").getView() != null
-                && ((AutoCompleteTextView) fm.findFragmentByTag("nav_new_message").getView().findViewById(R.id.edit_text)).getAdapter().getCount() == 2);
-        Fragment screen = fm.findFragmentByTag("nav_new_message");
-        AutoCompleteTextView to = screen.getView().findViewById(R.id.edit_text);
-        // The field's item-click listener expects an AdapterView. A ListView that shares the
-        // field's adapter supplies one whose position 0 is the dropdown's first entry, without
-        // opening the popup.
-        ListView list = new ListView(to.getContext());
-        list.setAdapter(to.getAdapter());
-        assertEquals("Bob Builder", list.getItemAtPosition(0).toString());
-        // Picks Bob the way a tap on the dropdown's first row would.
-        to.getOnItemClickListener().onItemClick(list, null, 0, 0);
-        // The body field and the send button sit inside the action_edit_text container, whose
-        // edit_text is a different view from the recipient field that has the same id.
-        View body = screen.getView().findViewById(R.id.action_edit_text);
-        ((EditText) body.findViewById(R.id.edit_text)).setText("Hello Bob");
-        body.findViewById(R.id.button).performClick();
-
-        // The send stores the document asynchronously, so the test polls until a mail document
-        // appears.
-        await(() -> storedMail() != null);
-        Map<?, ?> mail = storedMail();
+        View screen = openScreen();
+        assertEquals("Bob Builder", pickRecipient(screen, 0));
+        send(screen, "Hello Bob");
+
+        Map<?, ?> mail = awaitOnlyMail();
         assertEquals("Hello Bob", mail.get("body"));
         // The expected "root" previous_message_id and the two tenants, sender and recipient, mark
         // this as the first message of a new conversation.
         assertEquals("root", mail.get("previous_message_id"));
         assertEquals(Collections.singletonList("Bob Builder"), mail.get("recipients"));
         assertEquals(List.of("pax-ada", "pax-bob"), mail.get("fp_tenants"));
+    }
+
+    @Test
+    public void pickingTheSecondEntrySendsToThatRecipientAlone() throws Exception {
+        View screen = openScreen();
+        String picked = pickRecipient(screen, 1);
+        send(screen, "Hello Carol");
+
+        Map<?, ?> mail = awaitOnlyMail();
+        assertEquals("Hello Carol", mail.get("body"));
+        assertEquals("root", mail.get("previous_message_id"));
+        // The name comes from the picked entry, the tenant id from the person behind it.
+        assertEquals(Collections.singletonList(picked), mail.get("recipients"));
+        assertEquals(List.of("pax-ada", "pax-carol"), mail.get("fp_tenants"));
     }
 
     @Test
@@ -180,6 +229,12 @@
         // dispatchMessage is expected to let the script failure surface as IOException rather than
         // return a message.
         assertThrows(IOException.class, () -> fragment.dispatchMessage(new HashMap<>(Map.of("body", "Hi"))));
+        // This one has an id and participants, as a message that a working script stores.
+        Map<String, Object> addressed = new HashMap<>(Map.of("_id", "msg-failed", "body", "Hi Bob",
+                "participants", Map.of("pax-ada", "Ada", "pax-bob", "Bob")));
+        assertThrows(IOException.class, () -> fragment.dispatchMessage(addressed));
+        // A send reported as failed must not reach the recipient after all.
+        assertEquals(Collections.emptyList(), storedMails());
     }
 
     @Test
@@ -209,5 +264,7 @@
         Map<?, ?> stored = event.getEventDatabase().get(Map.class, "msg-script");
         assertEquals("Hi Bob", stored.get("body"));
         assertEquals("mail", stored.get("fp_type"));
+        // The fragment is expected to add no mail of its own next to the script's.
+        assertEquals(1, storedMails().size());
     }
 }
